In the custom list, a required row shows its name line and a status line picked from its flags. Nothing tells the user which file types an option is limited to. Two options on the same folder, one for images and one for archives, look alike until each is opened.

Rows for options limited to custom types should name those types next to the status: the first three, then a count of the rest. Where some are left out, a long press should show the full list. Every other row should look and behave as it does now.

The status line of a row comes from two flags and nothing else. If recommended is set the text is gv, otherwise if locked is set it is gw, and otherwise it is gu. That describes how the option applies, but it says nothing about the file types the option carries. Someone scanning the list cannot tell a rule for pictures from a rule for archives when both sit on the same folder and share the same flags.

The only way to find out today is to tap the row, and as the class comment says, that hands the option to CustomListAddTypesActivity and finishes this screen. That is a costly way to answer a small question, particularly just before pressing delete. The information is already in the ScanOption being bound, so the adapter can show it without asking anyone else for anything.

Which options should name types needs some care. The option has a visible flag, an advanced flag and a choices collection. From the way the option is handed on, visible probably means every file type and advanced probably means a custom set. I therefore name the choices only when the option is required, advanced is set and visible is not. If both flags are ever set together, saying nothing is the safer answer, because a list of three types on a rule that takes everything would mislead.

The required condition belongs in the same test. Other rows hide the status line, so text put there for them would never be seen, and a long press on them should not start doing something. Having a single method decide which types a row names keeps the row text and the long press from ever disagreeing.

For placement I choose the status line over the title or the name line. The name line goes through a format string meant for the name, and pushing more text through it would bend a translated sentence. The status line already describes how the option applies, and the types are a natural continuation in brackets. I append them to the text view after the existing choice between gv, gw and gu, so that order and those strings stay as they are and any styling in the resource survives.

Take a required option with locked set, recommended unset, advanced set, visible unset, and choices jpg, png, gif, bmp and tif. The present lines give just the gw text. The new lines give the gw text followed by " (jpg, png, gif, +2)". If the same option has visible set, both versions give the plain gw text, because the list of types comes back empty and nothing is appended.

A cap is needed because a custom set can be long and the row is small. Three types are enough to recognise a rule by, and the "+2" form tells the user there is more without needing a translated word, which matters since I do not want to depend on a new string resource. With exactly three types the remainder is zero and no count appears; with four, the row ends in "+1".

Once some types are cut off, there has to be a way to see them. A long press on the row container is free for this, while a plain tap must keep opening the option. I considered expanding the row in place, but that needs state that survives recycling and removal, and it depends on how the row layout treats several lines. A toast can cut long text short. An AlertDialog with the option's description as title copes with any length and uses the platform's own OK label, so it fits best.

The return value of the long press handler matters. It returns true only when the dialog has been opened, which stops the release from also counting as a tap. In every other case it returns false, so a long press on a row with three types or fewer, or on a row with none, still ends as the ordinary click it is now. That also means the listener can be attached on every bind with nothing to clear when a row is reused.

Recycling affects the text as well. Each bind sets the status text from a resource before anything is appended, so a reused row starts from a clean string and cannot keep the brackets of the option it showed before. This is why the appending has to come after the three-way choice and not in a branch that might be skipped.

The choices are walked with a wildcard iterator, because I would rather not assume the element type here. They are probably plain strings such as jpg, and toString covers them either way. Blank entries are skipped and repeats are dropped, since both would waste one of the three places. Choices of "jpg", a single space and "jpg" again give " (jpg)" and a total of one, so the count never includes something the dialog would not show. The collection itself is only read, so the option keeps its choices exactly as they were.

The long press checks the position against getCount before it reads the item, because the list may have shrunk since the row was bound. A failure while opening the dialog is printed and the handler returns false. The window is built on the activity the adapter already holds, which is the right context for a dialog.

A few things have to be checked outside this class. The width the row layout gives the status view decides whether three types fit on smaller screens; if the layout limits that view to one line, a long entry may be clipped, and the dialog only opens when more than three types exist. I accept that, since extensions are short. I should also confirm the meaning I take for visible and advanced against the screen that fills them in.

Tests should pin the boundaries: three types with no count, four types ending in "+1", and an option with visible set showing only its status. One test should rebind a reused row from an option with types to one without and find no brackets left. Another should long press a row with five types and find all five in the dialog, then long press a row with two and see the handler return false. The class comment also has to mention the types and the long press, as it describes exactly what a row shows and does.

@@ -1,12 +1,15 @@
 /*
  * Lists ScanOption entries for CustomListViewActivity, one row per option in the same row layout
  * the add screen uses. Required options show an extra line built from their name and a status line
- * picked from their flags; other rows hide both. Tapping a required row serialises the option to
- * JSON and hands it to CustomListAddTypesActivity, then finishes this screen. The delete button
- * asks the activity to remove that position.
+ * picked from their flags; other rows hide both. When a required option is limited to custom file
+ * types, the status line also names the first few of them, and a long press on the row lists them
+ * all if some were left out. Tapping a required row serialises the option to JSON and hands it to
+ * CustomListAddTypesActivity, then finishes this screen. The delete button asks the activity to
+ * remove that position.
  */
 package com.cyterex.clean.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 final class CustomListViewAdapter extends BaseAdapter {
+    // How many file types a row names before the rest are only counted.
+    private static final int MAX_LISTED_TYPES = 3;
+    private static final String TYPE_SEPARATOR = ", ";
+
     private LayoutInflater inflater;
     private ArrayList<ScanOption> items;
     private CustomListViewActivity activity;
@@ -91,6 +98,11 @@
             viewHolder.statusText.setText(R.string.gw);
         } else {
             viewHolder.statusText.setText(R.string.gu);
+        }
+        // The status text was set afresh just above, so a recycled row never keeps old types.
+        ArrayList<String> rowTypes = listedTypes(items.get(position));
+        if (rowTypes.size() > 0) {
+            viewHolder.statusText.append(" (" + joinTypes(rowTypes, MAX_LISTED_TYPES) + ")");
         }
         // Attached to every row; for non-required options the required check below makes the click
         // do nothing, so no listener needs clearing.
@@ -146,6 +158,26 @@
                 }
             }
         });
+        // Handled only when the row had to leave types out; in all other cases false is returned
+        // and the press still ends as an ordinary click.
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                try {
+                    if (position >= 0 && position < getCount()) {
+                        ScanOption item = items.get(position);
+                        ArrayList<String> types = listedTypes(item);
+                        if (types.size() > MAX_LISTED_TYPES) {
+                            showAllTypes(item, types);
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,6 +197,58 @@
     }
 
     /**
+     * The file types a row has to name, in the order of the option's choices. Empty unless the
+     * option is required and limited to custom types: visible stands for all file types and
+     * advanced for custom ones, and visible wins when both are set.
+     */
+    private ArrayList<String> listedTypes(ScanOption item) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (!item.required || item.visible || !item.advanced || item.choices == null) {
+            return types;
+        }
+        Iterator<?> iterator = item.choices.iterator();
+        while (iterator.hasNext()) {
+            Object choice = iterator.next();
+            String type = choice == null ? "" : choice.toString().trim();
+            // Blank and repeated entries would only use up the few places a row has.
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins at most limit types; any others are given as a count, for example "jpg, png, gif, +2".
+     */
+    private String joinTypes(ArrayList<String> types, int limit) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(types.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(TYPE_SEPARATOR);
+            }
+            text.append(types.get(i));
+        }
+        int left = types.size() - shown;
+        if (left > 0) {
+            text.append(TYPE_SEPARATOR).append('+').append(left);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows every given type of the option in a dialog titled with its description.
+     */
+    private void showAllTypes(ScanOption item, ArrayList<String> types) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.description)
+                .setMessage(joinTypes(types, types.size()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Cached row views, found once at inflation and reused through the row tag.
      */
     final class CustomListViewHolder {
